SwitchAction bundles fourteen behaviours behind a bare integer type and an untyped target. A caller can pass any number with any object, and nothing complains until the callback runs. A wrong pairing then fails deep inside the branch with a ClassCastException. A type outside the known range is quietly treated as the work-rescheduling behaviour. We want a way to build each behaviour that takes exactly the target it needs, so a mismatched pair is caught when the code compiles. The rescheduling behaviour should also have its own stated type. Existing constructor calls must keep working unchanged.

The class is a single Function0 whose invoke switches on `type` and casts `target` to a different class in every branch. Type 0 casts to AboutMeActivity, 2 to BatchOperateActivity, 5 to SimpleListFragment, 11 to SongsDatabase_Impl, and so on. Anything not listed lands in `default`, which casts to WorkManagerImpl. The only contract is the header comment, which says callers must pair each type with the right target and know what each type returns. The compiler cannot help with that contract, because the constructor takes `Object target, int type`.

That weakness is concrete. Take `new SwitchAction(todayPlaylistDetailActivity, 5)`. It compiles and constructs without complaint. Only when something calls invoke does the cast `(SimpleListFragment) obj` throw a ClassCastException. That can happen much later, for example inside a lazy initializer or when a span is clicked. A slip in the other direction is quieter. `new SwitchAction(workManager, 14)`, or any negative type, reaches the default branch and runs the rescheduling. The switch-top comment documents this, but nothing names a type for rescheduling at all. The fourteenth behaviour exists only as "whatever isn't 0 to 12".

What I want is a set of static factories, one per behaviour. Each takes the one target class its branch casts to and returns a SwitchAction built with the matching number. Then `SwitchAction.simpleTrackAdapter(todayPlaylistDetailActivity)` simply does not compile, because the parameter is a SimpleListFragment. Call sites also read as what they do rather than as a magic number.

I considered introducing named int constants and rewriting every case label to use them. Constants alone do not fix the real problem, though: a caller can still pass the right constant with the wrong object. Rewriting all thirteen labels would also touch every branch without changing any behaviour. I also considered checking the target against the expected class in the constructor and throwing IllegalArgumentException. That would move the failure earlier but still to runtime, and it would change what existing constructor calls do. Factories give the stronger guarantee and leave the constructor exactly as it is.

Compatibility matters here because existing callers use the constructor directly. The startup idle handler wraps `new SwitchAction(myApp, 7)` in a timing call. PlaylistFragment invokes type 8 and casts the result to DetailListAdapter. TodayPlaylistDetailActivity invokes type 4 and casts to SongAdapter. AboutMeActivity hands type 0 to a link span. None of those lines needs to change, and none of them gets anything different. The constructor, the public `type` and `target` fields, and every branch body stay untouched. The factories are purely additive.

The rescheduling behaviour gets type 13, with an explicit `case 13:` label stacked directly on `default:`. Because the two labels share one body, type 13 runs exactly what the default runs today. Any other out-of-range number also still falls through to the same body. So 14 or -1 behave as before, and I am not turning them into errors; callers elsewhere might rely on that. The `rescheduleWork` factory uses 13, so new code stops depending on the fall-through. The switch-top comment currently says any type other than 0 to 12 goes to default. That is still literally true, but it becomes misleading once 13 is named, so I reword it to say 13 is the rescheduling type and other out-of-range values reach the same body.

The factory signatures follow the casts. Type 1 reads `((List) obj).get(0)` and casts the element to rk.h_2. Its factory therefore takes a `List<? extends rk.h_2>`, which the raw cast inside invoke accepts unchanged. I say nothing more about that element type than the cast itself shows. The existing comment about the list having to be non-empty still applies and stays where it is. A generic parameter cannot enforce non-emptiness, so the factory does not claim to.

Nulls are another limit. A factory accepts a null target just as the constructor does, and the default branch's comment about the NullPointerException on a null WorkManagerImpl remains accurate. I am deliberately not adding null guards. That is a separate concern, and it would change behaviour that callers might observe.

All fourteen parameter types are already imported: the activities, the fragments, LyricViewX, MyApp, ActionDispatcher2, SongsDatabase_Impl, ConsentManager, WorkManagerImpl and List. No new import is needed. The return type of every factory is SwitchAction itself rather than a narrowed Function0 type. Existing callers that use the result of invoke already cast it, and a uniform return type keeps each factory a thin, obvious wrapper over the constructor.

The header comment ends by saying callers must pair each type with the right target. I rewrite that sentence to point at the factories as the checked route. It still says that direct constructor users carry the old obligation, which stays true.

Two examples pin down the difference. Today, `new SwitchAction(eraMusicActivity, 9).invoke()` returns an EraListAdapter whose click listener is a UiActionHandler with code 16. After the change, `SwitchAction.eraListAdapter(eraMusicActivity).invoke()` builds `new SwitchAction(eraMusicActivity, 9)` and returns the same adapter with the same listener. Today, `new SwitchAction(workManager, 13).invoke()` reaches `default` and calls rescheduleEligibleWork. Afterwards it reaches `case 13:`, which shares that body, so the call and the Unit result are identical. `SwitchAction.rescheduleWork(workManager)` produces exactly that object.

A test should check that each factory yields a SwitchAction whose `type` equals the number its branch handles and whose `target` is the same instance that was passed in. That covers all fourteen, including 13 for rescheduling. It should also check that a constructor call with an out-of-range type such as 14 still ends up in the rescheduling body, so the fall-through is preserved. Whether a mismatched factory call fails to compile is a property of the signatures, not of a runtime test. It is still worth one line in review to confirm each parameter type matches the cast in its branch.

@@ -3,8 +3,10 @@
  * object in each branch. Most branches run a one-off action and return Unit: they open the terms
  * page, start a coroutine, register a screen receiver, call a dispatcher, post a consent status or
  * reschedule work. Other branches return a new list adapter that already has its click handler
- * set, a DAO over the songs database, or a value read from the target. Callers must pair each type
- * with the right target and know what that type returns.
+ * set, a DAO over the songs database, or a value read from the target. The static factories below
+ * take the target class each behaviour needs, so a mismatched pair fails to compile. The
+ * constructor stays for callers that already pass a type and a target; those callers must still
+ * pair each type with the right target and know what that type returns.
  */
 package app.callbacks;
 
@@ -61,11 +63,70 @@
         this.target = target;
     }
 
+    // Typed factories: each one takes exactly the target its branch casts to and picks the type.
+
+    public static SwitchAction openTermsPage(AboutMeActivity activity) {
+        return new SwitchAction(activity, 0);
+    }
+
+    public static SwitchAction firstItemValue(List<? extends rk.h_2> items) {
+        return new SwitchAction(items, 1);
+    }
+
+    public static SwitchAction batchCheckAdapter(BatchOperateActivity activity) {
+        return new SwitchAction(activity, 2);
+    }
+
+    public static SwitchAction finishPlaylistDetail(PlayListDetailActivity activity) {
+        return new SwitchAction(activity, 3);
+    }
+
+    public static SwitchAction todaySongAdapter(TodayPlaylistDetailActivity activity) {
+        return new SwitchAction(activity, 4);
+    }
+
+    public static SwitchAction simpleTrackAdapter(SimpleListFragment fragment) {
+        return new SwitchAction(fragment, 5);
+    }
+
+    public static SwitchAction lyricInitialValue(LyricViewX view) {
+        return new SwitchAction(view, 6);
+    }
+
+    public static SwitchAction registerScreenReceiver(MyApp app) {
+        return new SwitchAction(app, 7);
+    }
+
+    public static SwitchAction playlistDetailAdapter(PlaylistFragment fragment) {
+        return new SwitchAction(fragment, 8);
+    }
+
+    public static SwitchAction eraListAdapter(EraMusicActivity activity) {
+        return new SwitchAction(activity, 9);
+    }
+
+    public static SwitchAction invokeWithFalse(ActionDispatcher2 dispatcher) {
+        return new SwitchAction(dispatcher, 10);
+    }
+
+    public static SwitchAction artistDao(SongsDatabase_Impl database) {
+        return new SwitchAction(database, 11);
+    }
+
+    public static SwitchAction showConsentDialogSuccess(ConsentManager consentManager) {
+        return new SwitchAction(consentManager, 12);
+    }
+
+    public static SwitchAction rescheduleWork(WorkManagerImpl workManager) {
+        return new SwitchAction(workManager, 13);
+    }
+
     @Override
     public final Object invoke() {
         Object obj = this.target;
-        // Any type other than 0 to 12, including negative values, falls through to the default
-        // branch. That branch expects a WorkManagerImpl.
+        // Type 13 is the rescheduling type that rescheduleWork builds. Any other type outside 0 to
+        // 13, including negative values, reaches the same body through the default label. That
+        // body expects a WorkManagerImpl.
         switch (this.type) {
             case 0:
                 int defaultIndex = AboutMeActivity.DEFAULT_INDEX;
@@ -142,6 +203,7 @@
             case 12:
                 ((ConsentManager) obj).getStatus().postValue(ConsentStatus.UMP_STATUS_SHOW_DIALOG_SUCCESS);
                 return Unit.INSTANCE;
+            case 13:
             default:
                 // Cancel every scheduled job, reset the scheduled state and schedule the work again.
                 WorkManagerImpl workManager = (WorkManagerImpl) obj;
